Achievement group icons are fetched from a URL built by gluing the server base URL directly onto each item's img path. That only works when the path is relative and has no leading slash. A path starting with "/" produces a doubled slash. A path that is already a full http or https URL gets the base prepended and can never load. A missing path requests the base URL followed by "null". Icons should load from the correct address in all three cases, and a group without an image should simply show the placeholder.

Today the icon request is a plain string concatenation. The literal "http://www.app-host.example/" is joined with whatever items.get(position).getImg() returns, and the result goes straight into Glide's load call. The base already ends in a slash, so the join is only right when the server sends a relative path with no leading slash. The code never checks the shape of the path before using it.

Three realistic shapes break it. For an img value of "/upload/medal/1.png" the request becomes "http://www.app-host.example//upload/medal/1.png". A server or CDN may not treat that as the same resource as the single-slash form. For a value that is already an absolute URL beginning with "https://", the request becomes the base URL followed by "https://…", which cannot resolve to anything. For a null img, Java string concatenation turns it into the text "null", so Glide requests the base URL followed by "null". That is a pointless network call that ends in a failed load, and the icon stays on the placeholder colour anyway.

The fix belongs in this adapter, because building the icon address is part of its job. I want one small private static helper that takes the raw img value and returns the URL to load. If the value is null or blank after trimming, it returns null. If it already starts with "http://" or "https://", compared ignoring case, it is returned unchanged. Otherwise any leading slashes are stripped and the rest is appended to the base. The base itself moves into a private static final constant. Its value does not change; it just gets a name, so the helper and anything later can use it.

Returning null for a missing path is the key choice, not a guard for its own sake. In Glide 4 a null model cancels any request already attached to the target view and then shows the fallback, error or placeholder drawable, in that order of preference. This adapter sets only a placeholder of R.color.c4, so a group without an image shows exactly what it shows while loading. Recycled rows also matter. If a convertView last held a row with a real icon, a null model clears that request, so the old icon cannot linger on a group that has none. With the concatenated "…/null" string, the earlier request was also replaced, but only by a doomed network fetch.

I considered keeping the concatenation and patching the string inline, for example by stripping one leading slash in the getView expression. That would leave the absolute-URL and null cases broken and make the load line harder to read. A named helper keeps getView about binding and makes the URL rules easy to check. I also considered tidying the title line, which deliberately shows "null" for a missing title. That is a separate display question, and its comment says it is intended, so I leave it alone.

For case-insensitive scheme detection I use String.regionMatches with ignoreCase true. That is standard library, avoids allocating a lowercased copy, and also accepts "HTTP://" or "Https://" if the backend is inconsistent. I deliberately do not try to handle protocol-relative "//host/path" values. The leading-slash loop turns them into a relative path under our base. That is no worse than today, and I have no sign the server sends them.

Stripping uses a while loop rather than a single check, so "///a.png" and "//a.png" both end up as base plus "a.png". Trimming first means a value like " upload/x.png " from sloppy data still loads, and a value made only of spaces counts as missing. Nothing else in the row changes. The Glide call still uses the application instance, still applies the same RequestOptions with the same placeholder, and still targets holder.iconView. The title binding and the nested AchievementAdapter2 built with the fragment listener are untouched.

Callers are unaffected. AchievementFragment constructs the adapter with its list and itself, and the constructor, getCount, getItem and getItemId stay the same. The helper and the constant are private, so no other class can come to depend on them.

Two comments need updating because they would become false. The file header says the icon is loaded from "the server base URL plus the item's img path". That should now describe the rules: absolute URLs are used as given, leading slashes are not doubled, and a missing path shows the placeholder. The load site gets a short comment explaining why a null model is passed on purpose, so no one later "fixes" it back into a string.

A unit test for the helper should cover several cases. "upload/a.png" and "/upload/a.png" must both give the base followed by "upload/a.png", with a single slash. "https://x/a.png" and "HTTP://x/a.png" must come back unchanged. null, "" and "   " must give null. " upload/a.png " must be trimmed before joining. On the device, a list mixing a relative icon, an absolute icon and an imageless group should show two icons and one placeholder, and scrolling so rows recycle should never leave a stale icon on the imageless group.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of achievement groups. Each row shows a title, an icon loaded with Glide from the
- * server base URL plus the item's img path, and a four-column grid RecyclerView whose adapter is
+ * item's img path (joined onto the server base URL unless it is already an absolute http or https
+ * URL; a missing path shows the placeholder), and a four-column grid RecyclerView whose adapter is
  * an AchievementAdapter2 built from that item's achievement list and the fragment. Rows are
  * recycled through a view holder kept in the row view's tag.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class AchievementAdapter extends BaseAdapter {
+    /**
+     * Base that relative img paths from the server are joined onto. It ends with a slash, so
+     * leading slashes on a path are dropped before joining.
+     */
+    private static final String IMAGE_BASE_URL = "http://www.app-host.example/";
     /**
      * Read on every call, so it must be non-null, because getCount calls isEmpty on it.
      */
@@ -78,8 +84,10 @@
         options.placeholder(R.color.c4);
 
 
+        // A missing img path gives a null model on purpose: Glide then clears any request left on
+        // a recycled row and shows the placeholder, instead of fetching the base URL plus "null".
         Glide.with(MyApplication.getInstance())
-                .load("http://www.app-host.example/" +items.get(position).getImg())
+                .load(buildIconUrl(items.get(position).getImg()))
                 .apply(options)
                 .into(holder.iconView);
 
@@ -92,6 +100,33 @@
         return convertView;
     }
 
+    /**
+     * Turns an img value from the server into the URL to load. Values that already start with
+     * http:// or https:// (any case) are used as they are. Other values have surrounding blanks
+     * and leading slashes removed and are joined onto IMAGE_BASE_URL, so the slash is never
+     * doubled. A null or blank value gives null, which makes Glide show the placeholder.
+     */
+    private static String buildIconUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path;
+    }
+
     class AchievementViewHolder{
         private ImageView iconView;
         private TextView titleView;
